While the meeting screen loads its participants behind the progress dialog, the user has no way to call the load off. On a slow connection they must wait it out, and a pending invite is still answered on their behalf. Let the back key cancel a load that shows the dialog, with a short message confirming it. A tap beside the dialog must not cancel. After a cancel, no further loading step should start, no invite reply should go out if it has not already, and the members on screen should stay untouched. Silent loads keep working as they do now.

The task does its work in loadUsers on the worker thread: it fetches the meeting if the activity has none, answers the invite when syncFlag is 1, loads the detail and returns the member list. onPreExecute creates the progress dialog, when showProgress is true, and shows it. Nothing connects that dialog to the task. No cancel listener is set in onPreExecute, and none of the steps I am about to touch asks whether the task is still wanted. Even if the dialog goes away on the back key, the load carries on.

That matters most for the invite. replyJoinInvite with 200 probably tells the server that the user accepts. Someone who opens a meeting, sees it hang and backs out would still have that reply sent once the earlier fetch returns. So the cancel has to reach the worker; hiding the dialog alone would only make the behaviour more confusing.

AsyncTask already has what is needed: cancel marks the task, isCancelled can be read from the worker, and a cancelled task ends in onCancelled rather than onPostExecute. A separate flag of my own would duplicate that and would still leave onPostExecute to be suppressed by hand. I use cancel(false) rather than cancel(true), because an interrupt could land in the middle of a service call or of saveMeeting, and I do not know how those react to it. The price is that the step in progress runs to its end before the worker stops.

The checks go where a step is about to start. The first stands before the syncFlag test, so a cancel during the meeting fetch prevents the reply. The second stands before loadMeetingDetail, so a cancel during the reply saves the detail request. The third stands right after it, so a cancelled load does not show the error text of a result nobody waits for. I put no check between the reply and saveMeeting: once the reply has gone out, the local save that follows should happen too.

The first check comes after message 1 has been sent, and that is deliberate. The header comment says the activity's uiHandler gets message 4 on failure and 1 on success, and by then the meeting has been assigned or found missing. Holding the signal back because of a cancel would leave the screen uninformed about a meeting it may already have. So those messages keep going out as before, and only the later steps are dropped.

Take a meeting with syncFlag 1 that is being fetched when the user presses back. Under the present lines, the load goes on to replyJoinInvite with 200, then to the detail, and ends in onPostExecute, which hands the list to onUsersLoaded. Under the new lines, the fetch finishes, message 1 goes out, isCancelled is true and loadUsers returns null before the reply. Now take a cancel during loadMeetingDetail that comes back with "timeout". Today, with showProgress true, that text is posted as a toast; afterwards the method returns null first. Without a cancel, "timeout" still produces the toast and "1" still does not.

On the dialog I set the cancelable state explicitly, since createProgressDialog may choose either. I also turn off cancelling by a touch outside, because a stray tap should not abandon a load. The listener calls a small method that cancels the task and shows a short toast at once. Waiting for onCancelled to show it would delay the confirmation until the current step returns. If createProgressDialog installs a cancel listener of its own, mine replaces it; that is worth checking, though it is probably not the case.

onCancelled needs a body for one reason. If the task is ever cancelled by code rather than through the dialog, onPostExecute is skipped, and with it onUsersLoaded, so the dialog would stay open. Dismissing it in onCancelled covers that, and after a back key cancel the dialog is already closed, so the second call does no harm. An ordinary dismiss does not fire the cancel listener, so a load that completes normally shows no cancel message.

MeetingDetailActivity starts this task both with true and with false. The false form creates no dialog, so the user has nothing to cancel from and every check reads false; its comment should say so. A test should pin down that a cancel during the meeting fetch leads to no call of replyJoinInvite, that a cancel during the detail suppresses both the error toast and onUsersLoaded, that a touch outside cancels nothing, and that an undisturbed load still makes its calls in the same order.

@@ -4,10 +4,15 @@
  * signals the activity's uiHandler with message 4 on failure or 1 on success. It then replies to
  * the invite when syncFlag is 1, loads the detail, and returns the stored member list.
  * onUsersLoaded runs on the UI thread, sets the members and shows the chosen fragment.
+ *
+ * While the progress dialog is up, the back key cancels the load. loadUsers then stops before its
+ * next step and returns null, onUsersLoaded is not called, and the members stay as they are. The
+ * messages to the uiHandler are still sent when the meeting itself was being fetched.
  */
 package com.obtanex.ui.callmeeting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,7 +26,7 @@
 	final MeetingDetailActivity activity;
 	/**
 	 * With showProgress false the task runs silently: no dialog, no error toast, and onUsersLoaded
-	 * leaves the screen as it is.
+	 * leaves the screen as it is. Without the dialog the user cannot cancel the load either.
 	 */
 	boolean showProgress = true;
 	
@@ -44,13 +49,18 @@
 			}
 			activity.uiHandler.sendEmptyMessage(1);
 		}
+		// A user who backed out must not have the invite answered for him.
+		if (isCancelled()) return null;
 		if (activity.meeting.syncFlag == 1) {
 			activity.userManager.meetingService.replyJoinInvite(activity.meeting.meetingId, 200, null);
 			if (activity.meeting.memberCount <= 0) com.obtanex.dal.dao.DaoManager.getMeetingDao().saveMeeting(activity.meeting);
 		}
 		activity.userManager.meetingService.listMembers(activity.meeting.meetingId);
 		
+		if (isCancelled()) return null;
 		String result = activity.userManager.meetingService.loadMeetingDetail(activity, activity.meeting);
+		// After a cancel nobody waits for the result, so its error text is not shown.
+		if (isCancelled()) return null;
 		// A reply other than "1" is shown through runOnUiThread, because this method runs on the
 		// worker thread.
 		if (!result.equals("1") && showProgress) activity.runOnUiThread(new LoadUsersToastRunnable(this, result));
@@ -59,7 +69,18 @@
 	
 	protected void onPreExecute() {
 		if (showProgress) {
-			if (dialog == null) dialog = DialogUtils.createProgressDialog(activity, activity.getString(R.string.qm_loading_get_users));
+			if (dialog == null) {
+				dialog = DialogUtils.createProgressDialog(activity, activity.getString(R.string.qm_loading_get_users));
+				// The back key cancels the load, a stray tap beside the dialog does not.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						cancelByUser();
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
@@ -84,4 +105,22 @@
 	protected void onPostExecute(List list) {
 		onUsersLoaded(list);
 	}
+	
+	/**
+	 * Runs on the UI thread when the user cancels the progress dialog. The step in progress is not
+	 * interrupted; loadUsers stops before the next one.
+	 */
+	private void cancelByUser() {
+		cancel(false);
+		Toast.makeText(activity, "已取消加载参会人！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Takes the place of onPostExecute after a cancel. A cancel that did not come from the dialog
+	 * leaves it open, so it is closed here.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (dialog != null) dialog.dismiss();
+	}
 }
